A long description in the chart card's header is shown in full: it makes the header tall and takes the width that the info icon needs. Keep long descriptions to two lines, ending in an ellipsis, and let the user tap the text to open or close the rest. Descriptions that fit should not react to taps. The info icon must stay visible at the end of the row, however long the title or description is.

The header places the title and description in a `Column` with no weight, followed by a `Spacer` with `weight(1f)` and then the info icon. The description `Text` sets no `maxLines`, so it wraps over as many lines as it needs. A `Row` measures its unweighted children in order before the weighted ones. A wrapping text therefore claims all the width that is still free, and the info icon is measured afterwards with what remains, which is nothing. The weighted spacer cannot help, because it only receives space that is left over.

Suppose the row is 300dp wide and both icons are 24dp. After the first icon and the 16dp gap, the text column may take 260dp. A five-line description uses all 260dp, so the info icon gets 0dp and all five lines are drawn. If the column carries the weight instead, the info icon is measured first. The column then gets 236dp, of which 8dp is end padding that keeps text off the icon, so the text wraps at 228dp. The description shows two lines with an ellipsis, and a tap shows all of it. A short description such as "Last 7 days" still sits on one line with the icon at the far end.

Giving the column `weight(1f)` makes the separate spacer redundant, since the column fills the free width itself. This also covers a long title, which I leave uncapped because nothing would let the user open it. I considered making the two-line limit a parameter of the composable. However, a new parameter after the last lambda would break callers that use trailing-lambda syntax, and one placed earlier would break positional calls. The expanded state is purely visual, so it can live next to the text.

Only a description that is really cut off should be tappable. `onTextLayout` reports `hasVisualOverflow`, and I record that in `expandable`. The flag is only ever set to true there, because the expanded text no longer overflows and must still be tappable to close it. I attach `clickable` conditionally instead of passing `enabled = false`, so that accessibility services do not announce a short description as a disabled control. Both flags are remembered with `uiState.description` as the key, so a new description starts closed and is measured afresh. Plain `remember` means that the text closes again when the composable leaves the composition or the activity is recreated, which I find acceptable for a header detail.

A UI test should pin down four things. A long description starts at two lines, opens on a tap and closes on the next one. A short description has no click action. An empty description still renders no second `Text`. With a long title or a long description, the info icon keeps a non-zero width, which is the case most likely to regress if someone rearranges the header.

@@ -16,9 +16,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource as localizedString
 import reports.ChartUiState
@@ -56,7 +61,13 @@
                 // Padding on an empty spacer adds 8dp on each side, so the gap between the icon
                 // and the text is 16dp wide.
                 Spacer(modifier = Modifier.padding(8.dp))
-                Column {
+                // The text takes all the width the icons leave free, which keeps the info icon
+                // visible at the end of the row however long the text is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                ) {
                     Text(
                         text = localizedString(titleRes),
                         color = PulseTheme.colors.textPrimary,
@@ -65,15 +76,31 @@
                     // When the description string is empty, its line is left out entirely and the
                     // title sits alone beside the icon.
                     if (uiState.description.isNotEmpty()) {
+                        // Keyed on the description, so a new text starts collapsed again.
+                        var expanded by remember(uiState.description) { mutableStateOf(false) }
+                        var expandable by remember(uiState.description) { mutableStateOf(false) }
                         Text(
                             text = uiState.description,
+                            // Only a description that was cut off reacts to taps.
+                            modifier = if (expandable) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            },
                             color = PulseTheme.colors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { result ->
+                                // Never reset here: the expanded text no longer overflows but
+                                // must stay tappable to collapse it.
+                                if (result.hasVisualOverflow) {
+                                    expandable = true
+                                }
+                            },
                             style = PulseTheme.typography.text12Regular
                         )
                     }
                 }
-                // Pushes the info icon to the end of the row
-                Spacer(Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.ic_info),
                     contentDescription = "",
